In the room teacher strip, a teacher whose portrait is an empty or whitespace-only string is treated as having a picture, so the row shows the anonymous default avatar instead of the nickname. A teacher with no portrait and no nickname leaves the avatar spot empty.

A blank portrait should count as no portrait, and the nickname should take its place just as it does for a null one. When the nickname is missing or blank as well, the row should show the default avatar picture. Teachers with a real portrait must load exactly the image they load today.

The choice between picture and nickname in getView rests on one test, null != item.getHead_portrait(). Anything that is not null goes down the picture branch, where "@85h_85w_0e" is appended to the portrait and the result goes to displayImage. The class comment promises the nickname "when there is no portrait URL", but the code only honours that for null. An empty string is just as much a missing portrait, and a backend that fills unset text fields with "" probably sends exactly that.

The suffix makes this harder to notice. With a portrait of "", the loader receives "@85h_85w_0e", which is not empty, so the loader's handling of an empty URI never applies. It attempts a load that cannot succeed and ends on the failure picture. The class comment says loading, empty URI and failure all use the same default placeholder, so the row simply looks like an anonymous user. A portrait of "  " behaves the same way, with two spaces in front of the suffix. In both cases there may be a perfectly good nickname that the avatar spot never shows.

There is a second gap on the other side of the test. A null portrait always gives the spot to the name view, whether or not there is a nickname to put there. If the nickname is null or "", the spot is blank. Once blank portraits are routed to the nickname, more rows can reach that state, and a teacher with portrait "" and no nickname would go from a default avatar to nothing at all. So the two have to be settled together: portrait first, nickname second, default picture last.

I want the missing-portrait decision made before the suffix is added, in one place. A small getPortraitUri returns null for a null or blank portrait and otherwise the portrait followed by the suffix, which moves into a constant with a note on why it must not be used alone. The condition in getView becomes null != portraitUri || isBlank(item.getUser_nicename()). For the last case I pass the null URI straight to displayImage: the loader treats a null or empty URI as nothing to load, drops any load still pending for that view and shows the empty-URI picture. That is better than setting the drawable by hand, because a recycled row could otherwise have an earlier teacher's load finish on top of it.

I considered only widening the null test inline with an empty-string check. That would fix the first symptom but leave the blank spot, and it would let whitespace through. Falling back to the nickname when a real portrait fails to load is a different question: the file deliberately configures a failure picture, so I leave that alone.

Some values make the difference concrete. With portrait "" and nickname "Lin", the present test is true and the loader is asked for "@85h_85w_0e"; under the new lines portraitUri is null, the nickname is not blank, the condition is false and the name branch runs. With portrait null and nickname "", the present test is false and an empty name takes the spot; the new condition is true and displayImage gets null, which yields the placeholder. With portrait "teacher.jpg", both versions request "teacher.jpg@85h_85w_0e".

I only trim to decide whether a value is blank, never to alter the URI. A portrait with a stray leading space is still sent as it stands, so no working request or cache key changes. The two visibility calls in the picture branch stay as they are, which keeps the recycling guarantee in the comment. The three room fragments that construct this adapter pass only a context, and the pay fragment also sets a selected uid; none of that is affected.

Tests should bind rows for a null, an empty, a whitespace-only and a real portrait, each with and without a nickname, and check which of the two views is visible. One more should reuse a row that showed a portrait for a teacher who has neither value, and confirm that the placeholder replaces the old picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of room teachers, each with an avatar or, when there is no portrait URL, the
- * nickname in its place. One teacher can be marked as selected by uid: that row shows its icon and
+ * Shows a strip of room teachers, each with an avatar or, when the portrait URL is null or blank,
+ * the nickname in its place. A teacher with neither gets the default placeholder picture.
+ * One teacher can be marked as selected by uid: that row shows its icon and
  * a gray background, and every other row gets a transparent one. Avatars load through the shared
  * Universal Image Loader instance with a fixed suffix appended to the portrait URL, disk and
  * memory caching, a default placeholder for loading, an empty URI and failure, and corners rounded
@@ -23,6 +24,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class RoomTeacherAdapter extends SelectableArrayAdapter<RoomTeacher> {
+	/**
+	 * Appended to every portrait URL. It must only follow a real URL: on its own it is a non-empty
+	 * URI, so the loader would try to load it and fail instead of treating it as missing.
+	 */
+	private static final String PORTRAIT_SUFFIX = "@85h_85w_0e";
+	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private String selectedUid;
@@ -73,9 +80,12 @@
 		holder.text = (TextView) result.findViewById(R.id.gallery_item_teacher_text);
 		holder.icon = (ImageView) result.findViewById(R.id.gallery_item_teacher_icon);
 		// The image and the name are shown one at a time, and each branch sets both visibilities
-		// so a recycled row cannot keep the other state.
-		if(null != item.getHead_portrait()) {
-			imageLoader.displayImage(item.getHead_portrait()+"@85h_85w_0e", holder.image,displayOptions);
+		// so a recycled row cannot keep the other state. The name stands in for a missing portrait
+		// only when it has something to show; with neither, the null URI makes the loader put the
+		// default placeholder into the image.
+		final String portraitUri = getPortraitUri(item);
+		if(null != portraitUri || isBlank(item.getUser_nicename())) {
+			imageLoader.displayImage(portraitUri, holder.image,displayOptions);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.name.setVisibility(View.GONE);
 		} else {
@@ -97,6 +107,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the URI to load for the teacher's avatar, or null when the teacher has no portrait.
+	 * A blank portrait counts as none; any other value is used as it stands.
+	 */
+	private static String getPortraitUri(RoomTeacher teacher) {
+		String portrait = teacher.getHead_portrait();
+		if(isBlank(portrait)) {
+			return null;
+		}
+		return portrait + PORTRAIT_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+	
 	static class TeacherViewHolder {
 		View container;
 		ImageView image;
